The grid sizing in the fallback branch of `ComposeLambda` goes wrong on degenerate input. When the padding or the gaps between cells take up more than the available width, cells can get negative sizes. A cell count of 0 fails with a bare `ArithmeticException`, and a negative count silently yields no cells.

Cells that have no room should get size 0, however large the spacing is, and the width given to the arrangement should never be negative. A cell count below 1 should fail with an `IllegalArgumentException` that states the count. Grids whose padding and gaps fit must keep their current sizes.

The fallback branch computes `totalMaxSize` as the constraint width minus the padding, then takes out `(cells.a - 1) * spacing`, and divides the rest by `cells.a`. Every step is plain `Int` arithmetic with no lower limit, so the branch assumes that padding and gaps always fit and that there is at least one cell. A comment there already admits the second assumption, because it says that 0 makes the division throw `ArithmeticException`.

The narrow case needs no broken caller. A parent that is collapsing, or a small pane with generous padding, can offer fewer pixels than the padding uses. Take width 20, padding 32, three cells and spacing 5. Today `totalMaxSize` is -12, `availableSize` is -22, `baseSize` is -7 and `remainder` is -1. No index is below -1, so all three sizes are -7, and `arrangement.c` also receives -12 as the total. Negative sizes are probably rejected later, when the cells are measured, which is far from the cause.

There are two separate subtractions to limit. Limiting only `availableSize` would fix the sizes but still hand -12 to `arrangement.c`, so `totalMaxSize` has to stop at 0 itself. Limiting only `totalMaxSize` is not enough either: with a width of 4 left after padding, three cells and spacing 5, the gaps take 10 and leave -6, which gives three sizes of -2. With both limits, the first example gives a total of 0 and the second keeps its total of 4, and all sizes are 0 in both.

The gap product needs care as well, because a lower limit only helps if the value really goes negative. With three cells and a spacing of 1,500,000,000, the `Int` product wraps to -1,294,967,296, and subtracting that makes the available width enormous instead of negative. Computing `totalSpacing` as a `Long` avoids this, and the result goes back to `Int` after the limit at 0. Such a spacing is unlikely in practice, but the wider type costs one conversion and makes the limit dependable.

For the cell count I prefer an exception to a silent correction. Raising 0 to 1 would invent a column that nobody asked for, and returning an empty result would hide the mistake. Today a count of -1 does exactly that, since `0 until cells.a` is empty. A narrow width is a layout situation that can pass, whereas a count below 1 is a wrong configuration, so the two deserve different treatment. The message includes the count so that the wrong value is visible at once.

I put the division into a private `cellSizes` function that takes the width, the count and the spacing. The guards could sit inline in the branch, but the count check, the gap product and the limit at 0 all protect the same division, and they are easier to check together as plain integer arithmetic. The worked example moves with the code it explains, and the old warning about division by zero goes away because the check makes it untrue. The branch still passes the list through `yd.n_2.g1` before it fills `positions`.

Grids that fit keep their numbers. Width 102 with three cells and spacing 5 leaves 92, so the sizes are 31, 31 and 30 both before and after. I leave `positions` to `arrangement.c`. Where it places zero-size cells when the gaps do not fit is its own decision, and that still has to be checked, because a position could lie beyond the width.

Tests should pin down the 31, 31, 30 split, the case where padding exceeds the width, and the case where only the gaps exceed it, with all sizes 0 in the last two. They should also check that the arrangement receives 0 when the padding is too wide, that the very large spacing gives zeros, and that counts of 0 and -1 throw `IllegalArgumentException` with the count in the message. A single cell in a narrow width is worth adding too, because it has no gaps and should take all of the remaining width.

@@ -90,6 +90,38 @@
     selector: Int,
   ) : this(selector, child, target, extra)
 
+  /**
+   * Splits width into one size per cell after taking out the gaps between the cells. Sizes never
+   * go below 0, and a cellCount below 1 is rejected.
+   */
+  private fun cellSizes(
+    width: Int,
+    cellCount: Int,
+    spacing: Int,
+  ): List<Int> {
+    if (cellCount < 1) {
+      throw IllegalArgumentException(
+        "LazyVerticalGrid needs at least one cell per row, but got $cellCount.",
+      )
+    }
+
+    // Gaps fall only between cells, so cellCount cells need cellCount - 1 of them. The product is a
+    // Long because a huge spacing could wrap an Int and come out as extra width.
+    val totalSpacing = (cellCount - 1).toLong() * spacing
+
+    // Worked example: width 102, cellCount 3 and spacing 5 give totalSpacing 10, availableSize 92,
+    // baseSize 30 and remainder 2, so the sizes are 31, 31 and 30. With width 4 the gaps alone do
+    // not fit, so availableSize and all three sizes are 0.
+    val availableSize = (width - totalSpacing).coerceAtLeast(0L).toInt()
+    val baseSize = availableSize / cellCount
+    val remainder = availableSize % cellCount
+
+    // The first `remainder` cells get one extra pixel each
+    return (0 until cellCount).map { index ->
+      baseSize + if (index < remainder) 1 else 0
+    }
+  }
+
   override fun invoke(
     p0: Any?,
     p1: Any?,
@@ -612,6 +644,7 @@
       else -> {
         // Fallback for any kind other than 0 to 12: p0 is a density, p1 carries constraints in its
         // a field, and state, slot and content hold the padding, the cells and the arrangement.
+        // A width too narrow for the padding or the gaps gives cells of size 0.
         val density = p0 as x2.b_2
         val constraints = (p1 as x2.a_2).a
         val contentPadding = state as v0_2
@@ -628,29 +661,14 @@
         val endPadding = androidx.compose.foundation.layout.a_2.e(contentPadding, x2.k_2.Ltr)
 
         val totalPadding = startPadding + endPadding
-        val totalMaxSize = x2.a_2.i(constraints) - density.i0(totalPadding)
+        // Padding wider than the parent leaves 0 for the cells, not a negative width.
+        val totalMaxSize = (x2.a_2.i(constraints) - density.i0(totalPadding)).coerceAtLeast(0)
 
         val cells = slot as x.a_2
         val arrangement = content as v.e_2
 
         val spacing = density.i0(arrangement.a())
-        // Gaps fall only between cells, so cells.a cells need cells.a - 1 of them; cells.a must be
-        // at least 1, since 0 makes the division below throw ArithmeticException.
-        val totalSpacing = (cells.a - 1) * spacing
-
-        // Worked example: width 102, cells.a 3 and spacing 5 give totalSpacing 10, availableSize
-        // 92, baseSize 30 and remainder 2, so the sizes are 31, 31 and 30.
-        val availableSize = totalMaxSize - totalSpacing
-        val baseSize = availableSize / cells.a
-        val remainder = availableSize % cells.a
-
-        // The first `remainder` cells get one extra pixel each
-        val sizes =
-          (0 until cells.a)
-            .map { index ->
-              baseSize + if (index < remainder) 1 else 0
-            }
-            .let { yd.n_2.g1(it) }
+        val sizes = yd.n_2.g1(cellSizes(totalMaxSize, cells.a, spacing))
 
         val positions = IntArray(sizes.size)
         arrangement.c(
